Users deleted on the server never disappear from the device. The user sync only inserts or replaces the rows in the reply, so anyone missing from the reply stays in the local User table indefinitely. I'd like a sync request to be able to ask for a full mirror: when the boolean sync extra `EXTRA_PRUNE_MISSING` is set, local users absent from the reply are removed and the number removed is reported in the sync result. Plain syncs must behave exactly as today. An empty reply must never wipe the table.

Today `onPerformSync` sends an empty JSON object and blocks on `BlockingGsonReq`. It hands `res.getToGet()` to `persistResult`, which runs `insertWithOnConflict` with `CONFLICT_REPLACE` for each row. Nothing ever deletes from the User table. The header comment says so openly: users missing from the reply stay stored. For a list that is meant to mirror the server, that is a gap. A user removed on the server lives on locally until the app data is cleared.

I want this opt-in rather than a new default. The sync is started from at least two places: the service binder and the adapter test. The test passes `new Bundle()`, and existing schedules probably pass empty extras too. A sync request already carries an extras Bundle, and `onPerformSync` receives it but ignores it. That makes a boolean extra the natural switch. The framework delivers it without any new plumbing, and a caller opts in with `ContentResolver.requestSync` or by passing a prepared Bundle. I'll add a public key constant, `EXTRA_PRUNE_MISSING`, and a small static factory that returns a Bundle with the flag set, so callers do not hand-build it.

Reading the flag is `extras != null && extras.getBoolean(EXTRA_PRUNE_MISSING, false)`. With the empty Bundle from the test, `getBoolean` returns false. The only path then is the existing `persistResult` call, so the default behaviour is unchanged line for line.

The pruning itself belongs in its own method next to `persistResult`. It takes the same `toGet` list. It collects each row's `userId` and runs one `db.delete("User", "userId NOT IN (...)", null)`. I considered binding the ids as `?` arguments. SQLite caps the number of host parameters, though, and a user list can easily pass that. The ids come out of `ContentValues.getAsLong`, so they are plain numbers. Writing them into the clause as numeric literals keeps the statement a single call with no chunking, and a single DELETE is atomic by itself. I'll put a short comment on that choice.

The other obvious design is to wrap `persistResult` and the delete in one transaction. I'm not doing that, because it would change the non-pruning path. A failure partway through the inserts would then roll back rows that are kept today. Running the delete only after the inserts have finished gives the same end state for the pruning case. It also leaves the plain case alone.

The dangerous edge case is an empty reply. `persistResult` already does nothing when `toGet.size()` is 0. But `NOT IN ()` with no ids would remove every user, and an empty list is as likely to mean "the server returned nothing useful" as "there are no users". So the prune returns 0 without touching the table when the list is empty. The same goes for a row whose `getAsLong("userId")` is null. `UserDeserializer` always puts `userId`, so this should not happen. If it ever did, skipping that id would make a live user look deleted. Aborting the prune is the conservative answer.

When `getToGet()` is null, `persistResult` throws first, and the existing `NullPointerException` catch handles it. The prune is never reached, so that path needs nothing new. Interrupted or failed requests also never reach the prune, because `BlockingGsonReq` throws before it.

The method returns the count from `db.delete`, and `onPerformSync` adds it to `syncResult.stats.numDeletes`. That is the natural place for a sync adapter to report removals. It also lets the pruning run be observed from outside. The catch block comment currently says syncResult is never filled in. That becomes false, so I'll reword it: failures are still only printed, and the only thing written to syncResult is the delete count from a pruning run. `numDeletes` stays at zero on plain syncs, as it does today.

Take a concrete case. The table holds users 1, 2 and 3, and the reply's `toGet` contains rows for users 1 and 3. Under the present lines, rows 1 and 3 are replaced, row 2 remains, and `syncResult.stats.numDeletes` stays 0. Under the new lines with the extra set, rows 1 and 3 are replaced the same way. The delete then runs with `userId NOT IN (1,3)` and removes row 2, so `numDeletes` goes up by 1. Without the extra, the result matches today's exactly.

Now suppose the same table and an empty `toGet` with the extra set. Today nothing happens. With the change, `persistResult` skips, the prune returns 0 before building any clause, and all three users remain. That is the guard I want a test to pin down.

A test for the existing adapter test file should cover three things. First, a sync with the flag over a reply that omits a stored user removes exactly that user and reports one delete. Second, a sync with the flag over an empty reply deletes nothing. Third, a plain sync with an empty Bundle leaves the omitted user in place. The last case guards the promise that the default path is untouched.

Finally, the header comment describes the old behaviour as unconditional, so it needs rewording. It should say that missing users stay stored by default, and that the boolean extra deletes them after the reply is written, unless the reply is empty. The note in `onPerformSync` about sending no timestamp or ids and saving nothing afterwards stays true. The request body is unchanged and no state is kept between runs.

@@ -2,7 +2,9 @@
  * Copies the server's user list into the local User table. onPerformSync sends an empty JSON
  * object, blocks for the SyncUtil reply built through UserDeserializer, and writes each returned
  * user with a replace-on-conflict insert. Unlike the timestamped syncs, it keeps no state between
- * runs and reads only the reply's toGet list, so users missing from the reply stay stored.
+ * runs and reads only the reply's toGet list. By default users missing from the reply stay
+ * stored; a sync requested with the boolean extra EXTRA_PRUNE_MISSING deletes them once the
+ * reply is written, unless the reply is empty.
  */
 package dz.geocontact.sync.user;
 
@@ -40,6 +42,22 @@
 
     public static final String TAG = UserSyncAdapter.class.getName();
 
+    /**
+     * Boolean sync extra. When true, stored users whose userId is not in the
+     * server's reply are deleted after the reply is written. Off by default.
+     */
+    public static final String EXTRA_PRUNE_MISSING = "dz.geocontact.sync.user.PRUNE_MISSING";
+
+    /**
+     * Returns sync extras that ask for users missing from the reply to be
+     * deleted.
+     */
+    public static Bundle newPruneExtras() {
+	Bundle extras = new Bundle();
+	extras.putBoolean(EXTRA_PRUNE_MISSING, true);
+	return extras;
+    }
+
     public UserSyncAdapter(Context context, boolean autoInitialize) {
 	super(context, autoInitialize);
     }
@@ -54,8 +72,11 @@
 	    JSONObject reqObj = new JSONObject();
 	    SyncUtil res = BlockingGsonReq(ConstantsUtil.getUserList(), reqObj);
 	    persistResult(db, res.getToGet());
+	    if (extras != null && extras.getBoolean(EXTRA_PRUNE_MISSING, false))
+		syncResult.stats.numDeletes += pruneMissing(db, res.getToGet());
 	} catch (RemoteException e) {
-	    // Failures are only printed, and syncResult is never filled in.
+	    // Failures are only printed; syncResult only ever receives the delete
+	    // count of a pruning run.
 	    e.printStackTrace();
 	} catch (NullPointerException e){
 	    e.printStackTrace();
@@ -78,6 +99,29 @@
 		db.insertWithOnConflict("User", null, values[i],
 			SQLiteDatabase.CONFLICT_REPLACE);
 	}
+    }
+
+    /*
+     * Deletes every stored user whose userId is not among the given rows and
+     * returns the number of rows deleted. An empty reply, or a row without a
+     * userId, leaves the table untouched: an empty list would otherwise wipe
+     * every user, and a missing id would wrongly mark that user as gone.
+     */
+    private int pruneMissing(SQLiteDatabase db, List<ContentValues> toGet) {
+	if (toGet.size() == 0)
+	    return 0;
+	StringBuilder ids = new StringBuilder();
+	for (ContentValues value : toGet) {
+	    Long userId = value.getAsLong("userId");
+	    if (userId == null)
+		return 0;
+	    if (ids.length() > 0)
+		ids.append(',');
+	    ids.append(userId.longValue());
+	}
+	// The ids are written as numeric literals rather than bound arguments so
+	// that a long user list does not run into SQLite's limit on host parameters.
+	return db.delete("User", "userId NOT IN (" + ids + ")", null);
     }
     
     public static SyncUtil BlockingGsonReq(String url, JSONObject jsonReq)
